The loading config stores a per-request timeout, a total timeout, a retry delay and a retry limit, but nothing relates them to each other. Every loader has to work out for itself whether another retry still fits, and with the defaults a simple retry loop can run far past the total timeout.

Given the retries made and the time elapsed, the config should tell a loader whether to retry, how long to wait and how long the next request may take. The wait should optionally grow between retries up to a configurable cap, staying fixed by default. Existing getters, setters and defaults must keep their results.

The class is a holder of five values: two timeouts, a retry delay, a retry limit and a token. Each numeric value has a getter that returns the field and a setter that swaps bad input for a fallback. What is missing is any statement of how the numbers work together, although they only make sense together: a total timeout is a bound on everything the other three produce.

The defaults show the gap well. The constructor sets both timeouts to 10000, the retry delay to 10 and the retry limit to 20. A loader that honours only the per-request timeout and the retry limit may make 21 requests of up to 10000 each, with 20 waits of 10 between them. That is 210200 in the worst case, against a total timeout of 10000. Nothing here helps a loader notice that the total is spent.

I know of one caller, RewardPlayController, which reads the total timeout and the retry limit into a double called amount. It takes the raw numbers, so the existing getters must go on returning exactly what they return now. I therefore add methods beside them and leave the getters and the four existing setters alone apart from comments.

The first building block is the remaining time. getRemainingMs takes the time elapsed since loading began and returns the total timeout minus that, never below 0. A negative elapsed value, which a caller can produce by subtracting readings of a wall clock that was set back, counts as nothing elapsed. Without that branch the subtraction would hand out more time than the total timeout, and an extreme negative could even overflow.

On top of that sits getAttemptTimeoutMs, the smaller of the per-request timeout and the remaining time. With the defaults and 7000 elapsed, a loader that uses getTimeoutMs today gives its next request 10000 and may finish at 17000. The new method gives 3000, so the request ends by 10000. At 12000 elapsed it gives 0, and the comment has to say that 0 means give up, because a caller who passes 0 on to a network client may well get no timeout at all.

The decision itself is canRetry, which takes the retries already made and the elapsed time. It refuses when the retry limit is used up, and otherwise checks that the coming wait is strictly shorter than the remaining time. The strictness matters: if the wait equals what is left, the request after it has no time to run. With the defaults, no retry made and 9990 elapsed, 10 remains and the wait is 10, so the answer is no; at 9989 it is yes.

Counting needs a clear convention, because counting attempts and counting retries differ by one. The field is a maximum number of retries, so I count retries and document that the value is 0 after the first request has failed. With a limit of 20, counts 0 to 19 may pass and 20 may not. A negative count is treated as 0, otherwise a limit of 0 would let a caller passing -1 through.

The zero cases deserve care, since setTotalTimeoutMs and setMaxRetries both replace only negative input and store 0 as given. I take 0 literally in both. A retry limit of 0 means no retry, and a total timeout of 0 leaves no time, so neither allows a retry. Reading 0 as unlimited would be a guess that nothing in the setters supports, and the opposite of what a total of 1 would do. I add a line at each setter so the consequence is stated where the value is set.

The other half is the wait. A fixed delay of 10 means that a failing server gets retries almost back to back, and raising the delay slows down the first retry as well, which is the one most likely to help after a brief glitch. Letting the wait double from the retry delay up to a cap serves both. This needs one new setting, maxRetryDelay, with a getter and a setter.

The cap defaults to 0, and growth only happens while the current wait is below the cap. So a config that never sets it gets the plain retry delay for every retry, as now. A cap at or below the retry delay has the same effect rather than shortening the configured delay, and a negative cap becomes 0, in line with the way the other setters replace input instead of throwing. With a retry delay of 500 and a cap of 3000, the waits are 500, 1000, 2000, 3000 and then 3000 again.

Overflow is the trap in doubling. I compare the current wait with half the cap before multiplying, so the result never exceeds the cap, even with a cap of Long.MAX_VALUE. The loop also stops as soon as the cap is reached. Since setRetryDelay turns zero and below into 10, the wait is always positive, and the loop ends after a few dozen steps however large the retry count is.

I considered keeping the start time and the attempt counter inside this object, which would make the calls shorter. But it is a set of settings that is probably shared by several loads, and counters in it would mix those loads up. Passing both numbers in keeps the methods free of side effects on the settings and easy to test, and leaves the choice of clock to the caller. I also decided against changing getRetryDelay to return a growing value, because it takes no argument and means the configured number.

The file comment speaks of four numeric setters and of fallbacks that differ from the constructor defaults. With a fifth setter the count is wrong, and the remark about differing really concerns the timeouts, since the retry delay and the retry limit fall back to their defaults of 10 and 20. I correct both and describe the new questions the class answers. The constructor comment gains the cap, and the new methods open with the same a_2.a() call as their neighbours.

Tests should pin the boundaries: remaining time at, just under and past the total, and with negative elapsed time; the attempt timeout at 7000 giving 3000; canRetry at 9989 and 9990, at retry counts 19 and 20, and with each limit set to 0. For the wait, they should cover the 500 to 3000 sequence, a default config returning 10 for any count, a cap below the delay, and a huge cap with a huge count. A last check is that a fresh instance still reports 10000, 10000, 10 and 20. Loaders gain nothing until they call the new methods, so moving them over is a separate step.

@@ -1,8 +1,13 @@
 /*
- * Holds the settings for loading: a per-request timeout, a total timeout, a retry delay, a maximum
- * retry count and a request token. The constructor sets working defaults. The four numeric setters
- * replace out-of-range input with a fallback instead of rejecting it. These fallbacks differ from
- * the constructor defaults: a new instance has timeoutMs 10000, but setTimeoutMs(0) stores 10.
+ * Holds the settings for loading: a per-request timeout, a total timeout, a retry delay with an
+ * optional cap for its growth, a maximum retry count and a request token. The constructor sets
+ * working defaults. The five numeric setters replace out-of-range input with a fallback instead of
+ * rejecting it. For the two timeouts the fallback differs from the constructor default: a new
+ * instance has timeoutMs 10000, but setTimeoutMs(0) stores 10.
+ *
+ * The class also answers what a loader should do next under these settings: canRetry,
+ * getNextRetryDelay, getAttemptTimeoutMs and getRemainingMs. It keeps no state of a running load;
+ * the caller passes in the retries made and the time elapsed, so one instance can serve many loads.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -88,7 +93,8 @@
 
     /**
      * Any value of zero or below becomes 10, so setRetryDelay(0) stores 10 and setRetryDelay(500)
-     * stores 500.
+     * stores 500. This is the wait before the first retry; later waits may grow from it, see
+     * setMaxRetryDelay.
      */
     public void setRetryDelay(long retryDelay) {
         a_2.a();
@@ -99,6 +105,45 @@
         }
     }
 
+    public long getMaxRetryDelay() {
+        a_2.a();
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Sets how far the wait may grow from one retry to the next. With 0, or any value not above the
+     * retry delay, every wait is the plain retry delay. A negative value becomes 0.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        a_2.a();
+        if (maxRetryDelay < 0) {
+            this.maxRetryDelay = 0;
+        } else {
+            this.maxRetryDelay = maxRetryDelay;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry: the retry delay, doubled once for each retry already
+     * made, until the cap is reached. A retry delay of 500 with a cap of 3000 gives 500, 1000,
+     * 2000, 3000, 3000 and so on.
+     *
+     * @param retriesDone retries already made, 0 after the first request has failed
+     */
+    public long getNextRetryDelay(long retriesDone) {
+        a_2.a();
+        long delay = this.retryDelay;
+        for (long done = 0; done < retriesDone && delay < this.maxRetryDelay; done++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            if (delay > this.maxRetryDelay / 2) {
+                delay = this.maxRetryDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
     public long getTimeoutMs() {
         a_2.a();
         return this.timeoutMs;
@@ -116,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns how long a request started now may take: the per-request timeout, cut down to what is
+     * left of the total timeout. 0 means that no time is left and no request should be started; do
+     * not pass it on as a timeout.
+     *
+     * @param elapsedMs time since loading began, including the waits between requests
+     */
+    public long getAttemptTimeoutMs(long elapsedMs) {
+        a_2.a();
+        return Math.min(this.timeoutMs, getRemainingMs(elapsedMs));
+    }
+
     public long getTotalTimeoutMs() {
         a_2.a();
         return this.totalTimeoutMs;
@@ -124,7 +181,7 @@
     public void setTotalTimeoutMs(long totalTimeoutMs) {
         a_2.a();
         // The check is strict (< 0), unlike setTimeoutMs: 0 is kept as 0, while -5 is replaced by
-        // 20.
+        // 20. A stored 0 is taken literally: getRemainingMs then never has any time left.
         if (totalTimeoutMs < 0) {
             this.totalTimeoutMs = 20;
         } else {
@@ -132,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns what is left of the total timeout, never less than 0. A negative elapsed time, as a
+     * clock that was set back can produce, counts as 0.
+     *
+     * @param elapsedMs time since loading began, including the waits between requests
+     */
+    public long getRemainingMs(long elapsedMs) {
+        a_2.a();
+        if (elapsedMs <= 0) {
+            return this.totalTimeoutMs;
+        }
+        return Math.max(0L, this.totalTimeoutMs - elapsedMs);
+    }
+
     public long getMaxRetries() {
         a_2.a();
         return this.maxRetries;
@@ -140,6 +211,7 @@
     public void setMaxRetries(long maxRetries) {
         a_2.a();
         // Same strict check: 0 is stored as given, while any negative value such as -1 becomes 20.
+        // With 0 stored, canRetry never allows a retry.
         if (maxRetries < 0) {
             this.maxRetries = 20;
         } else {
@@ -148,6 +220,23 @@
     }
 
     /**
+     * Tells whether another retry fits both the retry limit and the total timeout. The wait before
+     * the retry must be shorter than the time left, so that the request itself still has some time
+     * to run.
+     *
+     * @param retriesDone retries already made, 0 after the first request has failed
+     * @param elapsedMs time since loading began, including the waits between requests
+     */
+    public boolean canRetry(long retriesDone, long elapsedMs) {
+        a_2.a();
+        // A negative count is read as 0, so that it cannot slip past a limit of 0.
+        if (Math.max(0L, retriesDone) >= this.maxRetries) {
+            return false;
+        }
+        return getNextRetryDelay(retriesDone) < getRemainingMs(elapsedMs);
+    }
+
+    /**
      * 单次请求超时
      */
     private long timeoutMs;
@@ -160,6 +249,10 @@
      */
     private long retryDelay;
     /**
+     * 重试间隔增长上限，0 表示间隔固定
+     */
+    private long maxRetryDelay;
+    /**
      * 最大重试次数
      */
     private long maxRetries;
@@ -169,7 +262,8 @@
     private String token;
 
     /**
-     * Both timeouts start at 10000, the retry delay at 10 and the retry limit at 20. The token
+     * Both timeouts start at 10000, the retry delay at 10 and the retry limit at 20. The cap for
+     * the retry delay starts at 0, which keeps the wait the same for every retry. The token
      * starts as "" rather than null, so getToken can be used without a null check until someone
      * calls setToken(null).
      */
@@ -179,6 +273,7 @@
         this.totalTimeoutMs = 10000;
         this.retryDelay = 10;
         this.maxRetries = 20;
+        this.maxRetryDelay = 0;
         this.token = "";
     }
 }
